City, locality and ZIP searches lose every salvage address as soon as one non-salvage hit exists, so users never see those alternatives. Let whoever sets up the command choose to have salvage hits listed after the better ones. Dropping them must remain the default.

The command splits the results into salvage entries, meaning SALVAGE_CITY or SALVAGE_LOCALITY, and all others. Whenever the non-salvage part is not empty, the response receives only that part through setAddresses(nonSalvages). The salvage part is worked out and then goes nowhere. That suits a caller who wants only the best hits, but one who would rather show weaker matches lower down has no way to ask for them, because the class offers no setting at all.

I make this a choice at construction, held in a final field, since it describes how a search flow is put together and not a single request. Reading it from the request or the context would mean extending types that other commands probably share. GeoCodingCommandFactory creates the command with new FilterBySalvage() and adds it to postprocessCommands, so once I declare a constructor with a parameter I also have to declare the one without. It passes false, and the factory keeps compiling and keeps today's dropping behaviour.

When salvages are kept, I append them to nonSalvages just before setAddresses. Take a list of a SALVAGE_CITY entry A, a normal city B and a SALVAGE_LOCALITY entry C. At present the response ends up with B alone, and it still does with the default constructor. With salvages kept it becomes B, A, C: the better hit moves to the front and the salvage entries follow in the order they had. For A and C alone, nonSalvages is empty, so setAddresses is not called in either mode and the response stays as it is.

The append sits inside the existing emptiness check, so the comment about an all-salvage result stays true. The header and the class comment both describe plain dropping, so they need to mention the alternative. A test should pin down the mixed list in both modes, including the order B, A, C, and the all-salvage list with salvages kept. Any later command in the flow that assumes salvage entries are gone still has to be checked before a flow turns this on.

@@ -1,7 +1,8 @@
 /*
  * Splits the result list by address type into salvage entries (SALVAGE_CITY or SALVAGE_LOCALITY)
  * and all others. isSkipped restricts this to city, locality and ZIP searches with at least two
- * results. doExecute swaps in the non-salvage part, keeping its relative order.
+ * results. doExecute swaps in the non-salvage part, keeping its relative order. If the command was
+ * created to keep salvages, the salvage part follows, also in its relative order.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -20,10 +21,24 @@
 import java.util.List;
 
 /**
- * If there is a non-salvage hit, then no salvage is selected.
+ * If there is a non-salvage hit, then no salvage is selected, or, if salvages are to be kept,
+ * they are moved behind the non-salvage hits.
  * It only works for city/locality/zip search
  */
 public class FilterBySalvage extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>{
+	private final boolean keepSalvages;
+
+	public FilterBySalvage() {
+		this(false);
+	}
+
+	/**
+	 * @param keepSalvages true to list salvages after the non-salvage hits, false to drop them
+	 */
+	public FilterBySalvage(boolean keepSalvages) {
+		this.keepSalvages = keepSalvages;
+	}
+
 	@Override
 	protected boolean isSkipped(
 			RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -70,6 +85,10 @@
 		// empty here.
 		if ( !nonSalvages.isEmpty() )
 		{
+			if ( keepSalvages )
+			{
+				nonSalvages.addAll(salvages);
+			}
 			response.setAddresses(nonSalvages);
 		}
 	}
